AppearFrameLayout accepts View.INVISIBLE in changeVisibility, but always finishes the fade-out as GONE, so the layout collapses and its neighbours move even though the caller asked for its space to be kept. Please let a screen opt in, per layout, to having INVISIBLE honoured. With the option on, a layout that is already hidden should switch between GONE and INVISIBLE at once, and a further hide request during a fade-out should only decide which state that fade ends in. Layouts that do not opt in must behave exactly as they do today.

changeVisibility takes one of the standard View visibility constants, and INVISIBLE and GONE share one branch. That branch sets hiding, fades alpha to 0, and its end callback always writes View.GONE. The comment in the branch says so openly: both requests end as GONE. The difference between the two constants, whether the view keeps its place in the parent's layout, is therefore lost as soon as the request enters the branch.

For an overlay this hardly matters, but for a layout that has siblings positioned around it, it does. A caller who passes INVISIBLE wants the content to fade and the surroundings to stay still. What happens instead is a smooth fade followed by a layout jump when GONE is applied. The caller cannot easily repair this from outside, because the final visibility is written inside a listener that the class owns.

The simplest fix would be to write targetVisibility in the end callback for everyone. I don't want that, because a caller that passes INVISIBLE today gets a collapsed layout and may have come to depend on it. The generated view bindings refer to this class by type, so it is already used on existing screens, and I would have to check each call before changing the default. A public property, keepSpaceWhenInvisible, which is false by default, keeps the present result and lets one layout at a time opt in. It also leaves the signature of changeVisibility alone, so existing calls compile as they are.

With the property on, the end callback needs to know which state was asked for. Capturing targetVisibility in the listener would work for a single request, but not when the caller changes its mind during the fade. I therefore record the wanted end state in a private field, hiddenVisibility, and the callback reads it when the fade finishes. With the property off, the field is set to View.GONE on every hide request that gets past the top guard, so the callback writes the same value as now.

Take a visible layout that receives INVISIBLE. Under the present lines the guard at the top does not match, hiding becomes true, alpha runs to 0, and the callback sets GONE and puts alpha back to 1. Under the new lines with the property off, hiddenVisibility is GONE and the outcome is identical. With the property on, hiddenVisibility is INVISIBLE, so the fade ends with the layout hidden but still measured, and alpha is again 1.

Now take a layout that is already GONE and receives INVISIBLE. Today the top guard lets the request through, because the two values differ, and then the branch returns, because the view is already hidden. It stays GONE. With the property on, that would make the option unreliable, since the result would depend on the earlier state. There is nothing on screen to fade in that case, so the new code assigns the requested visibility directly and returns. The same path covers the step from INVISIBLE to GONE, which a caller needs when it wants to release the space later.

The remaining case is a second hide request while a fade-out is running. Visibility still reads VISIBLE then, so the present code goes on to start the fade again with a fresh listener. Asking the animator for alpha 0 a second time probably cancels the running animation, and its old callback would then apply the final state too early. With the property on, I only update hiddenVisibility and return, so the running fade carries on and ends in the state requested last. With the property off, I leave the restart as it is, because callers who have not opted in should see no difference.

The option is read when a hide request arrives, not when the fade ends. Switching it during a fade therefore has no effect until the next request, which is easier to predict than a fade whose result changes halfway through. Showing needs nothing new, as the recorded state only matters to the fade-out callback and every hide request that gets past the top guard overwrites it. The header comment and the comment about both requests ending as GONE would become false in general, so both have to say when that rule applies.

A test should pin down the default first: INVISIBLE on a visible layout ends as GONE with alpha 1, and INVISIBLE on a GONE layout changes nothing. With the property on, it should check that INVISIBLE ends as INVISIBLE with alpha 1, that GONE still ends as GONE, and that a hidden layout swaps between the two without an animation. The last case is a request for GONE followed by one for INVISIBLE before the fade finishes, which should end as INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Fades a frame layout in or out instead of switching its visibility at once. changeVisibility
  * drives the view's own property animator. Showing sets alpha to 0, fades to 1 and sets VISIBLE
- * when the fade starts. Hiding fades to 0, then sets GONE and restores alpha to 1. The hiding flag
- * marks a fade-out in progress, so a show request can reverse it.
+ * when the fade starts. Hiding fades to 0, then sets the hidden state and restores alpha to 1. The
+ * hidden state is GONE, unless keepSpaceWhenInvisible is on and INVISIBLE was requested. The hiding
+ * flag marks a fade-out in progress, so a show request can reverse it.
  */
 package com.dravimex.meet.chat.ui.widgets
 
@@ -20,11 +21,28 @@
      */
     private var hiding = false
 
+    /**
+     * Visibility that the fade-out sets when it ends: GONE or INVISIBLE. Written by every hide
+     * request that can affect a fade-out.
+     */
+    private var hiddenVisibility = View.GONE
+
+    /**
+     * When true, a request for INVISIBLE ends as INVISIBLE, so the layout keeps its space in the
+     * parent. When false, which is the default, such a request ends as GONE. The value is read on
+     * each hide request; changing it does not affect a fade-out that is already running.
+     */
+    var keepSpaceWhenInvisible = false
+
     constructor(context: Context?) : super(context!!)
     constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int)
             : super(context!!, attrs, defStyleAttr)
 
+    /**
+     * Fades the layout towards [targetVisibility], one of the View visibility constants. INVISIBLE
+     * is treated as GONE unless [keepSpaceWhenInvisible] is on.
+     */
     fun changeVisibility(targetVisibility: Int) {
         // A request matching the current visibility is skipped, unless a fade-out is running and
         // must be reversed.
@@ -52,8 +70,20 @@
             }
 
             View.INVISIBLE, View.GONE -> {
-                if (this.visibility == View.GONE || this.visibility == View.INVISIBLE) return
-                // Both INVISIBLE and GONE requests end as GONE.
+                if (keepSpaceWhenInvisible) {
+                    hiddenVisibility = targetVisibility
+                    // A running fade-out carries on and ends in the state recorded above.
+                    if (hiding) return
+                    if (this.visibility != View.VISIBLE) {
+                        // Nothing is on screen to fade, so GONE and INVISIBLE are swapped at once.
+                        this.visibility = targetVisibility
+                        return
+                    }
+                } else {
+                    // Without the option, both INVISIBLE and GONE requests end as GONE.
+                    hiddenVisibility = View.GONE
+                    if (this.visibility == View.GONE || this.visibility == View.INVISIBLE) return
+                }
                 hiding = true
                 animate()
                     .alpha(0f)
@@ -61,7 +91,7 @@
                         override fun onAnimationEnd(animation: Animator) {
                             super.onAnimationEnd(animation)
                             hiding = false
-                            this@AppearFrameLayout.visibility = View.GONE
+                            this@AppearFrameLayout.visibility = hiddenVisibility
                             // Alpha goes back to 1 so a later plain visibility change shows the
                             // layout fully opaque.
                             this@AppearFrameLayout.alpha = 1f
